The address list and the default-address block both mask the phone number by keeping its first three and last four characters. They assume every number is at least that long. A missing or empty phone value, or one shorter than four characters, makes the page crash while it binds a row or fills the default block. A number of four to six characters shows overlapping digits, for example "123****2345" for "12345".

Every address should render, whatever its phone value. Normal mobile numbers should keep their current masked look. Short numbers should read sensibly, and a missing number should not take the page down.

Two places build the "name  phone" line. One is the adapter's `convert`, for each row. The other is `showAddress`, for the default block. Both run the same expression: `phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4)`. Nothing checks the value from `getUserTel()` first.

A null phone throws a NullPointerException on the first `substring`. A value of length 0 to 3 gets past `substring(0, 3)` only when it has at least three characters. Shorter values already throw StringIndexOutOfBoundsException at `substring(0, 3)`, and a three-character value gets a negative start at `substring(length - 4)` and throws it there. Both places run during binding, so one bad address crashes the whole screen.

Lengths 4 to 6 do not crash, but the two slices overlap. For "12345" the code shows "123****2345", where the digits 2 and 3 appear twice. That looks like a longer masked number than the real one.

The cause is that the mask rule is written out twice and assumes at least seven characters. I want the rule in one place so the row and the default block cannot drift apart. I will pull it into a small private static helper, `maskPhoneNumber`. The prefix and suffix lengths become named constants, so the length check and the slicing read from the same numbers.

The helper behaves as follows:
- A null phone becomes an empty string.
- A phone shorter than prefix plus suffix (seven) is returned as it is.
- Anything else is masked exactly as today.

I considered masking short numbers partially, for example keeping only the last digits. Any such rule is a new display format with no basis in this file. A number that short is probably a placeholder or a bad entry, not a real mobile number. Showing it whole hides nothing of value and avoids the misleading overlap.

I also considered catching the exception around the `setText` calls. That would swallow the crash but leave the name line empty or half set. It would also repeat the handling in two places, which is the problem I want to remove.

The name part stays unchanged: `getUserName()` is still concatenated directly, with the two spaces after it. A null name still prints as "null". That is a separate display question, and the crash here is entirely on the phone side.

In `convert`, the local `phoneNumber` read from `item.getUserTel()` stays and is passed to the helper. In `showAddress`, the local read from `bean.getUserTel()` stays as well. The comments in both places describe the mask as "first 3 and last 4 digits", so they need to mention the short and missing cases, or they would become wrong.

Worked examples:
- "13812345678" (length 11) shows "name  138****5678" before and after. Ordinary data looks the same.
- "110" now throws at `substring(-1)`; afterwards it shows "name  110".
- "12345" now shows "name  123****2345"; afterwards "name  12345".
- null now throws a NullPointerException; afterwards it shows "name  " followed by nothing.
- Exactly seven characters, such as "1234567", stays "123****4567", because the check is strictly less than seven.

A test of the helper should cover null, the empty string, lengths 3, 4, 6 and 7, and an eleven-digit number. It should assert the exact strings above, especially the boundary at seven, where masking must still apply.

A binding-level check would be worth having too. Feeding `showAddresses` an item with an empty phone, and `showAddress` a bean with a null phone, should render without throwing. The default block should still become visible in the second case.

Nothing else in the fragment depends on the masked text: the selection logic, the EventBus posts and the empty-state handling only look at ids, sources, list sizes and visibility. The constants and the helper are private, so the activity that creates the fragment through `newInstance` sees no difference beyond the page no longer crashing.

@@ -53,6 +53,9 @@
     private List<AddressBean> dataList;
     private AddressListPresenter presenter;
     private TextView defaultText;
+    // 手机号脱敏时保留的前后位数
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final int PHONE_SUFFIX_LENGTH = 4;
 
     /**
      * 设置RecyclerView
@@ -81,10 +84,11 @@
                     builder.append(  item.getAddress());
                 }
                 // The phone keeps its first 3 and last 4 digits, after the name and two spaces:
-                // 13812345678 shows as "name  138****5678".
+                // 13812345678 shows as "name  138****5678". A number shorter than 7 characters is
+                // shown whole, and a missing one as nothing.
                 helper.setText(R.id.house_address_text, builder.toString())
                         .setText(R.id.street_address_text, item.getProvinceName())
-                        .setText(R.id.phone_and_name_text, item.getUserName() + "  " + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4));
+                        .setText(R.id.phone_and_name_text, item.getUserName() + "  " + maskPhoneNumber(phoneNumber));
                 TextView defaultText = helper.getView(R.id.default_text);
                 // isDefaultAddress returns a string; only "1" shows the default tag.
                 defaultText.setVisibility("1".equals(item.isDefaultAddress()) ? View.VISIBLE : View.GONE);
@@ -123,6 +127,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 隐藏手机号中间部分
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        // Too short to keep both ends apart: show it as it is instead of cutting out of range or
+        // repeating digits.
+        if (phoneNumber.length() < PHONE_PREFIX_LENGTH + PHONE_SUFFIX_LENGTH) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, PHONE_PREFIX_LENGTH) + "****"
+                + phoneNumber.substring(phoneNumber.length() - PHONE_SUFFIX_LENGTH);
+    }
+
     public static ReceiveAddressListFragment newInstance() {
         return new ReceiveAddressListFragment();
     }
@@ -196,10 +216,11 @@
         if (bean != null) {
             defaultAddressLayout.setVisibility(View.VISIBLE);
             // Same format as a list row: village name plus address with nulls skipped, and the
-            // phone masked to its first 3 and last 4 digits.
+            // phone masked to its first 3 and last 4 digits (shown whole when shorter than 7
+            // characters, and as nothing when missing).
             this.houseAddressText.setText(((bean.getVillageName() != null ? bean.getVillageName() : "") + (bean.getAddress() != null ? bean.getAddress() : "")));
             String phoneNumber = bean.getUserTel();
-            phoneAndNameText.setText(bean.getUserName() + "  " + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4));
+            phoneAndNameText.setText(bean.getUserName() + "  " + maskPhoneNumber(phoneNumber));
             defaultText.setVisibility("1".equals(bean.isDefaultAddress()) ? View.VISIBLE : View.GONE);
         } else {
             // A null bean hides the default block, which showAddresses then treats as having no
